When Sophix reports the outcome of a patch load, this entry class only writes a log line for the success code 1 and the "restart needed" code 12. Every other result is dropped without a trace. The rest of the app has no way to learn what happened. Screens that could ask the user to restart after a patch was preloaded cannot find out that one is waiting. Any other result code is invisible even in the log. The app needs to keep the latest patch load result where the rest of the app can read it, and report unexpected codes in the log.

Today the PatchLoadStatusListener passed to setPatchLoadStatusStub receives mode, code, info and handlePatchVersion. It looks only at code. For 1 it logs "Sophix load patch success!", and for 12 it logs that a restart is needed. Then everything is thrown away. For any other code the branches do not match, so nothing happens at all. mode, info and handlePatchVersion are never used. The header comment says as much: results are only logged here, and BaseApplication later asks for new patches. That later query probably makes Sophix call the same listener again, likely from a background thread, and its outcome is lost the same way.

The gap follows from where the listener lives. It is an anonymous class built inside initSophix, so nothing outside this class can reach what it learns. The simplest place to keep the result is static state on the stub application itself. The listener is created once per process, and the state only has to last for the process's lifetime. I use static volatile fields for the latest code, info and handled patch version, plus a flag that a restart is pending. Public static getters expose them. I considered persisting the state to preferences, but a restart is exactly what makes a preloaded patch take effect, so a flag that vanishes with the process is the correct behaviour. A callback interface that other components could register was the other option. It would need registration before attachBaseContext runs, which no other code can do that early, so a readable snapshot fits better.

The listener calls a private static recordLoadStatus helper before its existing branches. It is not inlined, so the anonymous class stays short. The helper writes info and version first and the code last, and sets the restart flag only when code is 12. The flag is never cleared in-process. A preloaded patch keeps waiting for a restart even if a later callback reports something else, and the restart itself resets the static state. The two existing log lines stay word for word. A new else branch logs mode, code, info and patch version for every code other than 1 and 12, at info level, because I cannot assume every other code is a failure.

Edge cases: before any callback the code and version read as -1, the info as null, and the pending flag as false. Getters return these defaults instead of throwing. Because the fields are written one after another, a reader on another thread could briefly see a new info next to an old code. Writing the code last narrows that window. For a diagnostic snapshot this is acceptable and does not justify a lock in the patch callback. info may be null, and string concatenation in the log line prints it as "null" without failing.

Examples: a callback with code 12 and handlePatchVersion 3 currently logs the preload message and nothing more. With the new lines it logs the same message, getLastPatchLoadCode returns 12, getHandledPatchVersion returns 3, and isRestartPending returns true. A callback with code 6 and some info text currently produces no output at all. Now it logs "Sophix patch load status: mode=…, code=6, info=…, patchVersion=…", and the getters return 6 and that info. The pending flag stays false.

Besides the listener, the new fields and the new methods at the end of the class, the header comment must change, since "only logged here" is no longer true. Nothing else changes. The initialization chain, the secret metadata, the debug settings and the MultiDex order stay exactly as they are. The nested stub and its SophixEntry annotation stay too, so BaseApplication still takes over as before.

A test should drive recordLoadStatus through the listener with codes 1, 12 and an arbitrary other code. It should check that the getters reflect the latest call and that the restart flag becomes true on 12 and stays true after a later code 1. It should also check the defaults before any callback.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that installs MultiDex and initializes the Sophix hot-patch manager in
  * attachBaseContext. The SophixEntry annotation on the nested stub names BaseApplication as the
- * application that then takes over. Patch loading results are only logged here; BaseApplication
- * later asks for new patches.
+ * application that then takes over. Patch loading results are logged and kept in static state that
+ * the rest of the app can read, for example to learn that a preloaded patch waits for a restart;
+ * BaseApplication later asks for new patches.
  */
 package com.lannetix.ehu.servicestation.app;
 
@@ -18,6 +19,12 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "Sophix";
+
+    // Latest patch load result; the callback may arrive on a background thread.
+    private static volatile int sLastLoadCode = -1;
+    private static volatile String sLastLoadInfo;
+    private static volatile int sHandledPatchVersion = -1;
+    private static volatile boolean sRestartPending;
 
     // 此处SophixEntry指定真正的Application
     @SophixEntry(BaseApplication.class)
@@ -51,14 +58,48 @@
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
                         // 补丁加载回调通知
+                        recordLoadStatus(code, info, handlePatchVersion);
                         if (code == 1) {
                             // 表明补丁加载成功
                             Log.i(TAG, "Sophix load patch success!");
                         } else if (code == 12) {
                             // 表明新补丁生效需要重启
                             Log.i(TAG, "Sophix preload patch success. restart app to make effect.");
+                        } else {
+                            Log.i(TAG, "Sophix patch load status: mode=" + mode + ", code=" + code
+                                    + ", info=" + info + ", patchVersion=" + handlePatchVersion);
                         }
                     }
                 }).initialize();
     }
+
+    private static void recordLoadStatus(int code, String info, int handlePatchVersion) {
+        sLastLoadInfo = info;
+        sHandledPatchVersion = handlePatchVersion;
+        if (code == 12) {
+            // A preloaded patch stays pending until the process restarts.
+            sRestartPending = true;
+        }
+        sLastLoadCode = code;
+    }
+
+    /** Code of the latest patch load callback, or -1 if none has arrived yet. */
+    public static int getLastPatchLoadCode() {
+        return sLastLoadCode;
+    }
+
+    /** Info text of the latest patch load callback, or null if none has arrived yet. */
+    public static String getLastPatchLoadInfo() {
+        return sLastLoadInfo;
+    }
+
+    /** Patch version handled by the latest callback, or -1 if none has arrived yet. */
+    public static int getHandledPatchVersion() {
+        return sHandledPatchVersion;
+    }
+
+    /** True once a patch has been preloaded and needs an app restart to take effect. */
+    public static boolean isRestartPending() {
+        return sRestartPending;
+    }
 }
